When a rewarded video is shown, RewardVideoFallbackAdapter reports only the extras it builds itself, so the code creating the ad cannot say, for example, which screen or reward the show belongs to. Let the creator optionally supply its own key/value entries when constructing the adapter, and include them in every show report. The adapter's own entries win on a key clash. Existing construction and its reports stay unchanged.

On show, the adapter asks AdExposureHelper for a map based on the top activity and the platform of the report event, then hands that map straight to reportEvent.collectInfo. That is the only data this step contributes. The constructor takes a request, an ad info and an activity, and none of those is an obvious place for free-form context. Whoever creates the adapter knows why the video is being offered, but has no way to get that knowledge into the show report.

I want the entries to arrive at construction, through a second constructor with a fourth parameter. A setter would also work, but the ad factory builds this adapter with three arguments and returns it directly, probably typed as the general loader, so a setter would be awkward to reach from there. Construction also lets the field be final, so nothing can change between load and show. The three-argument constructor stays and delegates with null, which means the factory line compiles and behaves as it does now. The trackStep call still runs once per construction, after the super call.

Merging should happen in one map before the single collectInfo call. Calling collectInfo twice is the tempting shortcut, but whether a second call adds to the first or replaces it would have to be checked, and one call avoids the question. I start from a copy of the caller's entries and put the built ones on top, so a caller cannot accidentally overwrite a value the adapter computes. Starting from a fresh map also means I never write into the map the helper returns, which may not be modifiable, and never alter the stored entries, so a second show starts from the same data.

Suppose the helper returns page=Main. Today the report receives page=Main, and there is no way to add to it. With caller entries scene=sign_in and page=Shop, the report will receive scene=sign_in and page=Main: the new key comes through and the clash goes to the adapter. With no caller entries, or an empty map, the branch is skipped and collectInfo gets the very object the helper returned, exactly as at present. If the helper returns null while the caller did supply entries, only the caller's entries are sent; without caller entries, null is passed on as it is now.

The caller's map is copied in the constructor, so later changes to it have no effect on the report. The copy is shallow, so a mutable value object is still shared, which seems acceptable for report entries. Tests should pin down four things: the three-argument form passes the helper's map through untouched, distinct keys from both sides arrive together, the built value wins on a clash, and modifying the supplied map after construction changes nothing. The rest of the show sequence, stage 5 and then the callback, keeps its order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ads.config.AdInfo;
@@ -23,8 +24,25 @@
 import app.ad4.AdExposureHelper;
 
 public class RewardVideoFallbackAdapter extends FullScreenVideoAdapter implements AdLoader {
+    /**
+     * The creator's own entries for the show report; empty when none were given.
+     */
+    private final Map<String, Object> callerExtras;
+
     public RewardVideoFallbackAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
+        this(adRequest, adInfo, activity, null);
+    }
+    /**
+     * callerExtras is copied here and added to the report event on every show. It may be null.
+     * Where a key is also among the exposure extras built by the adapter, the adapter's value wins.
+     */
+    public RewardVideoFallbackAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity,
+                                      Map<String, Object> callerExtras) {
         super(adRequest, adInfo, activity, true);
+        this.callerExtras = new HashMap<>();
+        if (callerExtras != null) {
+            this.callerExtras.putAll(callerExtras);
+        }
         trackStep(-1080363502, "", false);
     }
     public static double trackStep(int wrPoints, String myPoints, boolean isLose) {
@@ -81,6 +99,14 @@
                 // told of the show.
                 Map<String, Object> buildExtras = AdExposureHelper.buildExtras(ActivityUtils.getTopActivity(), reportEvent.getPlatform());
                 trace(true, 0.8806923F, 911622588292846902L);
+                // The creator's entries go in first so that the built extras win on a key clash.
+                if (!callerExtras.isEmpty()) {
+                    Map<String, Object> mergedExtras = new HashMap<>(callerExtras);
+                    if (buildExtras != null) {
+                        mergedExtras.putAll(buildExtras);
+                    }
+                    buildExtras = mergedExtras;
+                }
                 reportEvent.collectInfo(buildExtras);
                 AdStageTracker.recordStage(5);
                 if (adLoadCallback != null) {
